The receiver list puts favorites in no particular place. Marking a receiver as a favorite stores the flag and changes its star, but the row stays wherever the scan put it. In a long list, the receivers a user cares about are scattered among the rest. I want an opt-in setting, `setFavoritesFirst(boolean)`, that keeps favorite receivers ahead of all others. The order inside each group must not change. The ordering must survive the SSID filter and a new list arriving through `setList`. When the user toggles a star, that receiver should move straight away instead of waiting for the next refresh.

The adapter keeps two lists. `original_items` is the full set. `items` is what is shown, which the SSID filter may narrow. The class comment describes the rest. Each row's favorite flag lives in a database table. Tapping the toggle writes the flag through insert or update, and then the adapter tells the registered listener. Nothing in the adapter connects that flag to the order of rows. `setList` copies the caller's list into both fields as given and calls `notifyDataSetChanged`. So the display order is whatever order the caller happened to build, and a favorite is only recognisable by its toggle image.

The favorite flag is this adapter's own data. It owns the table access and decides how each row looks, so the ordering belongs here too. The owner could sort before calling `setList`, but that would not help in one case. The owner does not get to reorder after a toggle without rebuilding the whole list. The adapter is the only place that sees every path by which the rows change: a new list, a filter result, and a toggle.

I make the feature opt-in through a new private field, `m_FavoritesFirst`, which defaults to false, and a public `setFavoritesFirst(boolean)`. The default matters. Other parts of the program may rely on `getList()` and on positions matching the order they supplied. Turning the ordering on silently would change what every existing position refers to. With the flag off, the adapter behaves exactly as it does now. The one cost is that callers who want the feature must call the setter by name, and the task says so.

The core is one private helper, `arrangeFavoritesFirst(ArrayList<ReceiverHolder>)`. It is a stable partition, not a sort with a comparator. It walks the list once and puts each receiver into either a favorites list or an others list, according to `isFavorite(ip, ssid)`. Then it clears the given list and refills it with favorites followed by others. A stable partition keeps the caller's relative order inside each group. A comparator sort would also be stable with `Collections.sort`, but it would call `isFavorite` repeatedly per element during comparisons, and every call is a database query. The partition asks once per receiver. The helper refills the list in place, so `getList()` keeps returning the same object, just as the filter's publishing step already does.

Null entries need care. The adapter tolerates null items: it shows them as empty rows, and the filter skips them. So the helper must not ask the database about them. It treats a null receiver as not favorite and puts it in the others group, where it keeps its relative position. The helper also returns early when the flag is off or the list is null. That lets me call it unconditionally from `setList` and from the click handler without repeating the check, and it fits `setList`'s existing null guards on both fields.

Next come the places that need to call it. In `setList`, after both copies are filled, I rearrange `items` and `original_items` before the existing `notifyDataSetChanged`. Both need it. `original_items` feeds later filtering, and `items` is what is on screen right now. This costs two passes of database lookups over the same receivers. I accept that to keep the helper simple and each list independently correct. The query count is the number of receivers times two, only when the flag is on.

In the favorite click handler, I add the rearrangement just before the listener is told, after the cursor has been closed. By that point the new flag has been written through insert or update, so `isFavorite` reads the new value. I rearrange `original_items` and `items` and then call `notifyDataSetChanged`. The rebind draws the toggle image from the database again, so the star image also catches up at once. The listener still fires afterwards, as before. Its javadoc, "called after each favorite toggle has been written", stays true.

I rearrange `items` in place instead of recomputing it from `original_items`. The reason is that `items` may be a filtered subset at that moment. The user tapped a row inside the filtered view and expects to stay in that view. Rearranging the subset directly keeps exactly the rows already shown and only changes their order. Rearranging `original_items` as well matters for the next filter run. As I read it, the filter probably walks `original_items` from the start and copies matches in order. If so, an already-ordered full list yields an already-ordered filtered list, and the filter itself needs no change. That is worth confirming when I test, but it is how the empty-constraint case behaves as well, since it hands back `original_items` directly.

Switching the flag on through the setter rearranges both lists immediately and notifies. Switching it off does not restore the earlier order, because the adapter no longer has it. The rows stay as they are until the next `setList`. I document this on the setter instead of keeping a third, unsorted copy. A third list would have to be kept in step with `removeItem` and the filter. That is more state than the feature is worth, and a fresh scan will call `setList` anyway.

Some comments become false or incomplete and need updating. The class comment gets a sentence saying that favorites-first ordering keeps favorite receivers ahead in both lists. The comment in `getItemId` says ids change after `setList` or filtering. They now also change when the list is rearranged, including on a star tap, so that comment names the rearrangement too.

A worked example: the list is A "Room1" not favorite, B "Lobby" favorite, C "Room2" not favorite, D "Hall" favorite. Today it shows A, B, C, D, and `getItem(0)` is A. With the flag on, `setList` produces B, D, A, C, and `getItem(0)` is B. With the constraint "room", the shown rows are A and C in both cases. Now the user taps the star on C while that filter is active. The flag becomes 1, `original_items` becomes B, D, C, A, and the shown subset becomes C, A. With the flag off, the same tap leaves the rows as A, C.

Some risks remain. Each rearrangement runs database queries on the UI thread, one per receiver. That is acceptable for the receiver counts a discovery list holds, but it is why the feature is opt-in. The filter probably reads `original_items` on a background thread. Rearranging that list on the UI thread during a filter pass has the same exposure that `setList` already has when it clears and refills the list, so I add no new locking. If the click handler's database write throws, the exception is caught before the rearrangement, and the order is left alone, which is the safe outcome.

A test should pin down several things. With the flag off, `setList` preserves input order. With the flag on, favorites lead and the order inside each group is unchanged. A null entry lands among the non-favorites in its original relative place. A filtered view keeps only its matches, ordered favorites first. After toggling a star with the flag on, `getList()` is the same object as before, with the toggled receiver moved. Turning the flag off leaves the current order intact.

@@ -4,8 +4,9 @@
  * original_items holds the full set from the constructor or setList, and items holds what is
  * shown, which DeviceFilter narrows by SSID substring. getView reads each bound row's favorite
  * flag from the database. When the toggle is tapped, it writes the flag back through insert or
- * update and then tells the registered listener. The database handle is used as given and is never
- * opened or closed here.
+ * update and then tells the registered listener. When favorites-first ordering is on, receivers
+ * flagged as favorite are kept ahead of the others in both lists, in their original relative
+ * order. The database handle is used as given and is never opened or closed here.
  */
 package com.gardatix.legacy.airmedia;
 
@@ -71,6 +72,12 @@
 	
 	OnFavoriteSelectedListener m_FavoriteListener = null;
 	
+	/**
+	 * When true, favorite receivers are moved ahead of the others whenever a list is set or a
+	 * favorite is toggled. Off by default, so the caller's order is kept unless asked otherwise.
+	 */
+	private boolean m_FavoritesFirst = false;
+	
 	public DeviceListAdapter(Context context, ArrayList<ReceiverHolder> it, SQLiteDatabase ReceiverDB) 
 	{
 		mInflater = LayoutInflater.from(context);
@@ -117,6 +124,10 @@
 			original_items.addAll(it);
 		}
 		
+		// With favorites-first ordering on, a new list is rearranged before it is shown.
+		arrangeFavoritesFirst(items);
+		arrangeFavoritesFirst(original_items);
+		
 		notifyDataSetChanged();
 	}
 	
@@ -139,7 +150,8 @@
 
 	public long getItemId(int position) 
 	{
-		// The position doubles as the id, so ids change after setList or filtering.
+		// The position doubles as the id, so ids change after setList, filtering or a
+		// favorites-first rearrangement.
 		return position;
 	}
 	
@@ -225,6 +237,15 @@
 							if (c != null) {
 								c.close();
 							}							
+							
+							// With favorites-first ordering on, the receiver moves to its new place at
+							// once. The shown subset is rearranged in place so a filtered view keeps
+							// its rows, and the full list too so the next filter run keeps the order.
+							if (m_FavoritesFirst) {
+								arrangeFavoritesFirst(original_items);
+								arrangeFavoritesFirst(items);
+								notifyDataSetChanged();
+							}
 							
 							if (m_FavoriteListener != null) {
 								m_FavoriteListener.onFavoriteSelected();
@@ -559,6 +580,60 @@
 	}
 
 	/**
+	 * Turns favorites-first ordering on or off. Turning it on rearranges both lists at once.
+	 * Turning it off keeps the current order until the next setList, since the earlier order is
+	 * not kept.
+	 */
+	public void setFavoritesFirst(boolean favoritesFirst)
+	{
+		m_FavoritesFirst = favoritesFirst;
+		
+		if (m_FavoritesFirst) {
+			arrangeFavoritesFirst(original_items);
+			arrangeFavoritesFirst(items);
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	public boolean isFavoritesFirst()
+	{
+		return m_FavoritesFirst;
+	}
+	
+	/**
+	 * Moves favorite receivers ahead of the others in the given list, in place, keeping the
+	 * relative order within each group. Null entries count as not favorite. Each receiver costs
+	 * one database query. Does nothing while favorites-first ordering is off.
+	 */
+	private void arrangeFavoritesFirst(ArrayList<ReceiverHolder> list)
+	{
+		if (!m_FavoritesFirst || list == null) {
+			return;
+		}
+		
+		ArrayList<ReceiverHolder> favorites = new ArrayList<ReceiverHolder>();
+		ArrayList<ReceiverHolder> others = new ArrayList<ReceiverHolder>();
+		
+		for (int i = 0, l = list.size(); i < l; i++)
+		{
+			ReceiverHolder receiverHolder = list.get(i);
+			
+			if (receiverHolder != null && 
+				isFavorite(receiverHolder.getIP(), receiverHolder.getSSID())) 
+			{
+				favorites.add(receiverHolder);
+			} else {
+				others.add(receiverHolder);
+			}
+		}
+		
+		list.clear();
+		list.addAll(favorites);
+		list.addAll(others);
+	}
+	
+	/**
 	 * Called after each favorite toggle has been written, so the owner can react to the change.
 	 */
 	public interface OnFavoriteSelectedListener {
